When a remote alarm call fails because its arguments cannot be read or its result cannot be written, the exception carries the same text whichever operation was called. Someone holding only the message cannot tell a failed single acknowledgement from a failed bulk one or a failed alarm listing. Please make both kinds of failure say which operation was involved, using the signature the skeleton already publishes. The messages should still begin with today's wording, and the exception types and nested causes must stay as they are. Successful calls must behave exactly as before.

Each of the three operations reads its arguments, releases the input, calls the server and writes a result. A failure while reading becomes an UnmarshalException with the fixed text "error unmarshalling arguments", and a failure while writing becomes a MarshalException with the fixed text "error marshalling return". Those two strings are repeated in every case, so the message records the stage that failed but loses the operation, even though opnum is known at that point.

That gap matters more here than in a purely read-only interface. If writing the result of acknowledge fails, the server has already run the acknowledgement and only the answer is lost. If writing the result of getActiveAlarms fails, the caller has merely missed a list. Today both arrive as "error marshalling return", and only a stack trace with line numbers separates them. The text is probably what an operator sees first, so the operation belongs there.

The names already exist. The operations table holds one signature per operation, in the same order as cases 0, 1 and 2, and Operation.getOperation() returns that string. I prefer looking it up by opnum to typing a method name into each throw: the hand-typed version would put the same knowledge in several places and could drift from what getOperations publishes. The price is that table order now affects the messages as well, so a comment beside the lookup should say so.

Two small private helpers, one per exception type, keep the wording in one place. They return the exception instead of throwing it, so each case still has a visible throw and the compiler still sees that arg0 and arg1 are assigned whenever the server call is reached. The IOException and ClassNotFoundException handlers have identical bodies, so they can share one catch clause, and the exception is still passed on as the cause.

Take an acknowledge call whose stream ends after the String, so that readLong throws an EOFException. At present the UnmarshalException is built with "error unmarshalling arguments". With the lookup it is built with "error unmarshalling arguments of boolean acknowledge(java.lang.String, long)". If acknowledgeAlarms returns true but writeBoolean throws an IOException, the text goes from "error marshalling return" to "error marshalling return of boolean acknowledgeAlarms(java.lang.String, long[])". In both situations RemoteException still appends its usual nested-exception detail when getMessage is called.

The visible difference is therefore the longer text. A client that matches the start of the message keeps working, while one that compares the nested detail message for strict equality would not; I think that is unlikely, but it is worth checking before release. The exception classes and causes do not move, the input is still released in the finally block, and nothing changes in what is read or written on a successful call. The index is safe because the helpers are used only inside cases 0, 1 and 2, and the table has exactly three entries.

Some failures stay outside this on purpose. An exception thrown by the server method itself is raised outside both try blocks and goes on untouched, as it should, since it is no marshalling problem. A ClassCastException from the casts on readObject is not caught by these handlers either, and I leave that alone: turning it into an UnmarshalException would change the exception type a caller gets, which is a separate decision.

A test should drive dispatch with a stub RemoteCall for each operation. One set makes the argument stream throw an IOException, another a ClassNotFoundException, and a third lets the arguments through and makes the result stream throw. Each should check the exception class, the cause, the original opening words and the matching signature from getOperations. Comparing that table against signatures written out in the test for all three numbers also pins the ordering, which is the one thing a later reordering could quietly break. The argument failures should also confirm that releaseInputStream was called and that the server was not.

@@ -25,6 +25,21 @@
 			new Operation("boolean acknowledgeAlarms(java.lang.String, long[])"),
 			new Operation("com.nokia.wap.gw.admin.I_RemoteAlarm getActiveAlarms(java.lang.String)[]") };
 	private static final long interfaceHash = 9141767173101658432L;
+
+	// The two helpers below look the signature up in the table above by operation number, so the
+	// entries have to stay in the order of the cases in dispatch. Each message opens with the
+	// stage that failed and ends with the operation; the original exception is kept as the cause.
+	private static UnmarshalException argumentFailure(int opnum, Exception cause) {
+		return new UnmarshalException(
+				"error unmarshalling arguments of " + operations[opnum].getOperation(), cause);
+	}
+
+	// By the time this is needed the server call has already been carried out; only its result
+	// is lost.
+	private static MarshalException returnFailure(int opnum, Exception cause) {
+		return new MarshalException(
+				"error marshalling return of " + operations[opnum].getOperation(), cause);
+	}
 
 	public Operation[] getOperations() {
 		return operations.clone();
@@ -82,10 +97,8 @@
 				// The String is read before the long, matching the order in which the caller wrote
 				// them.
 				arg1 = in.readLong();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
+			} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+				throw argumentFailure(opnum, e);
 			} finally {
 				call.releaseInputStream();
 			}
@@ -95,7 +108,7 @@
 				ObjectOutput out = call.getResultStream(true);
 				out.writeBoolean(result);
 			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling return", e);
+				throw returnFailure(opnum, e);
 			}
 
 			break;
@@ -110,10 +123,8 @@
 				// A null array arrives as null and is passed on; the filter fixes only the element
 				// type, so its length is checked only by an earlier filter, if any.
 				arg1 = (long[]) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
+			} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+				throw argumentFailure(opnum, e);
 			} finally {
 				call.releaseInputStream();
 			}
@@ -123,7 +134,7 @@
 				ObjectOutput out = call.getResultStream(true);
 				out.writeBoolean(result);
 			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling return", e);
+				throw returnFailure(opnum, e);
 			}
 
 			break;
@@ -134,10 +145,8 @@
 			try {
 				ObjectInput in = argumentStream(call);
 				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
+			} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+				throw argumentFailure(opnum, e);
 			} finally {
 				call.releaseInputStream();
 			}
@@ -148,7 +157,7 @@
 				// The alarm array is written as one object, null or empty included.
 				out.writeObject(result);
 			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling return", e);
+				throw returnFailure(opnum, e);
 			}
 
 			break;
